A bean property can only be set today when an explicit type is supplied. When the type is missing or empty, the setter lookup fails and the property is never changed, even though the target usually has exactly one public setter of that name. When no type is given, the setter's own parameter type should be used. Ambiguous overloads should still be reported as errors.

Today `execute()` builds the setter name from `_propertyName`. It then resolves `_propertyType` in two steps: first through `BasicTypesEditor.getType`, then through `Class.forName`. It asks `getMethod` for an exact match with that one parameter type. When no type was configured, `Class.forName(null)` throws a NullPointerException, unless `getType(null)` probably already fails. An empty string gives a ClassNotFoundException. In every such case the failure goes to `error(...)` and the property keeps its old value. The type is therefore required, though nothing else in the class says so. One caller fills the type straight from a node property called "type", which may well be absent. That makes the gap easy to hit.

The target object itself usually knows the answer. A JavaBeans setter has one parameter, and in most beans only one public `setX` with a single argument exists. So when the type is null or empty, I look through `t.getClass().getMethods()` for public methods with the setter's name and exactly one parameter. I take that parameter type as `propType`. From there the existing path carries on unchanged: the shared `PropertyValueEditorManager` converts `_propertyValue` to `propType`, the "(null)" text still becomes null, and `invoke` is called. I could have used `java.beans.Introspector` instead. That would pull in a whole property-descriptor model only to read one parameter type. Scanning `getMethods` stays closer to what the code already does with `getMethod`.

Overloads are the main edge case. If two public one-argument methods share the name with different parameter types, guessing would be wrong. In that case I throw a NoSuchMethodException whose message says a property type is required, so it reaches `error(...)` like the other lookup failures. The same signature can show up more than once through an interface and a class. I do not count that as ambiguous, because I compare the parameter types rather than counting hits. When no matching method exists at all, the message names the class and the method, much as `getMethod` would. If a type is given, the old path runs exactly as before, including its exact-match rule.

Take a target with a single public `setRowCount(int)`, property name "rowCount", value "5", and no type. Today the attempt ends in an exception passed to the error handler, and the row count is unchanged. With the change, `findSetter` returns `setRowCount(int)`, `propType` becomes `int`, the editor manager converts "5", and `setRowCount` is called. If the target also had a public `setRowCount(String)`, the lookup would report the ambiguity and the value would stay as it was.

Tests should cover several cases. A null type and an empty type should both set a primitive property. A null type on an overloaded setter should leave the value unchanged and reach the error handler. A missing setter with no type should be reported. An explicit type should still behave as before.

@@ -108,13 +108,22 @@
             // JavaBeans setter name, for example "rowCount" gives "setRowCount". The property name
             // must be non-empty.
             String methodName = "set" + upperCaseFirstChar( _propertyName);
-            // A basic type name is tried first, otherwise a fully qualified class name. getMethod
-            // needs a public setter whose parameter type matches exactly.
-            Class propType = BasicTypesEditor.getType(_propertyType);
-            if (propType == null)
-                propType = Class.forName(_propertyType);
-            Class[] params = {propType};
-            Method setProperty = t.getClass().getMethod(methodName, params);
+            Class propType;
+            Method setProperty;
+            if (_propertyType == null || _propertyType.length() == 0) {
+                // No type given: the parameter type of the only public one-argument setter of
+                // that name is used. Overloads with different types are reported as errors.
+                setProperty = findSetter(t.getClass(), methodName);
+                propType = setProperty.getParameterTypes()[0];
+            } else {
+                // A basic type name is tried first, otherwise a fully qualified class name.
+                // getMethod needs a public setter whose parameter type matches exactly.
+                propType = BasicTypesEditor.getType(_propertyType);
+                if (propType == null)
+                    propType = Class.forName(_propertyType);
+                Class[] params = {propType};
+                setProperty = t.getClass().getMethod(methodName, params);
+            }
 
             // The property editor is accessed here for the property to be set
             PropertyValueEditorManager mgr = PropertyValueEditorManager.getSharedInstance();
@@ -144,6 +153,29 @@
         return s.substring(0,1).toUpperCase() + s.substring(1);
     }
 
+    /**
+    * Finds the public one-argument method of the given name. Throws
+    * NoSuchMethodException when there is none, or when overloads with
+    * different parameter types make the property type ambiguous.
+    */
+    private static Method findSetter(Class c, String methodName) throws NoSuchMethodException {
+        Method found = null;
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(methodName) || m.getParameterTypes().length != 1)
+                continue;
+            if (found == null)
+                found = m;
+            else if (!found.getParameterTypes()[0].equals(m.getParameterTypes()[0]))
+                throw new NoSuchMethodException(c.getName() + "." + methodName +
+                        ": ambiguous setter, a property type is required");
+        }
+        if (found == null)
+            throw new NoSuchMethodException(c.getName() + "." + methodName);
+        return found;
+    }
+
     public String getPropertyType() {
         return _propertyType;
     }
